The order service only handles room success, room failure, timeout close and close one order at a time. Any job that finishes or closes many consultation rooms at once, such as a sweep over stale rooms, has to write its own loop around these calls and its own handling of orders that come back empty. The service should accept several orders for each of these four steps. Each order should go through the existing single-order step in turn, and the caller should get back the orders that were actually handled. Existing callers and implementations must keep working unchanged.

The interface describes the lifecycle of a consultation room as separate calls. createRoom, createRoomSuccess and createRoomFailed each take an order id. closeRoom takes an order id, while closeTimeoutRoom takes the HyConsultationOrder itself. Every one of them handles exactly one order and returns one HyConsultationOrder. For a single controller request that fits. The controller works this way today, calling createRoom and createRoomFailed with the current user's id and login name.

The gap is everything that acts on more than one order. Closing all rooms that have run past their time, or marking a set of freshly opened rooms as successful, means the caller repeats the same loop. It has to skip ids that are missing, decide what to do when a call returns no order, and collect the results. The interface already accepts arrays of order ids in findHyOrderProposalListByOrderId, so bulk input is not foreign to this service. The room steps are simply the part that never got it.

I want four batch methods: success, failure, timeout close and close. createRoom stays single. Opening a room carries a display name and is driven by one person starting one conversation, so a bulk form has no obvious caller. The four steps after it are the ones a background sweep or an admin action would apply to many orders.

The main constraint is that the interface already has an implementation, HyOrderServiceImpl, and maybe test doubles. Adding abstract methods would break every one of them until each is extended. Default methods avoid that. Each batch method is written only in terms of the single-order method declared right above it, so no implementation needs to change, and an implementation that wants a smarter bulk path can still override it. This relies on the build targeting Java 8 or later. The diamond operator and the rest of the file are consistent with that, but the compiler level probably still has to be checked in the build settings.

Another option is to add the loops to the implementation class and declare them abstract here. That spreads one feature over two places and forces every other implementer to copy the same loop. The default method keeps the behaviour in one spot and lets it describe itself in its own javadoc.

For the id-based calls the input is a String array. That mirrors findHyOrderProposalListByOrderId, and callers that already hold an array of ids for proposals can pass the same array. The timeout close works on orders rather than ids, so its batch form takes a List of HyConsultationOrder, matching the parameter type of closeTimeoutRoom. The byMe flag and the creating user's id and login name are the same for the whole batch. That is how a sweep or an admin action would use them: one actor closes many rooms.

Edge cases decide most of the shape. A null array or list gives an empty ArrayList instead of a NullPointerException from the for loop. A null entry inside the input is skipped rather than passed on, because the single calls are not documented as accepting a null id or order. A null return from a single call is left out of the result, so the returned list can be shorter than the input and only holds orders that actually came back. Order is preserved: results appear in the same sequence as the input entries that produced them.

Exceptions are not caught. If the third of five closes throws, the batch stops there. The first two orders stay closed and the exception reaches the caller. Swallowing errors would hide failed closes, and rolling back is not something an interface default can promise. I state this in each javadoc so the behaviour is part of the contract.

One thing to check is transactions. The default methods call the single-order methods on the same object. If the implementation relies on proxy-based advice per method, the inner calls probably do not get that advice separately, and the whole batch then runs under whatever surrounds the outer call. Callers that need each order in its own unit of work should call the single methods through the service reference themselves. That is worth confirming against how the implementation is configured.

The class comment says what the interface offers and ends with the remark that every room call takes a creating user id. That stays true for the batch forms too. I add a sentence saying that success, failure and both closes also come in a batch form that applies the single call per order and returns the non-null results, so the header does not understate the contract. The import of java.util.ArrayList joins the existing List and Map imports.

An example: closeRooms(new String[]{"o1", null, "o2"}, "u9", "admin", false). Today no such method exists, and a caller has to loop and call closeRoom("o1", "u9", "admin", false) and closeRoom("o2", "u9", "admin", false) itself. With the new default, exactly those two calls happen in that order and the null entry is skipped. If closeRoom returns an order for "o1" and null for "o2", the result is a list of one order. With closeTimeoutRooms(null, "u9", "admin", true), nothing is called and an empty list comes back.

Tests should pin down these points with a small stub implementation of the single methods. Input order must match output order. Null entries must not reach the single call. Null returns must be dropped. A null or empty input must give an empty list without calling anything. The user id, login name and byMe flag must reach every single call unchanged. An exception from the middle entry must propagate after the earlier entries have been processed.

@@ -3,7 +3,8 @@
  * or order number, insert and update, and a room lifecycle of create, success, failure, timeout
  * close and close, each returning the order. It also converts orders into ApiOrderVo, manages
  * order proposals and shift schedules, and sends an order summary to a WeChat openid. Every room
- * call takes a creating user id.
+ * call takes a creating user id. Room success, room failure, timeout close and close also come in a
+ * batch form that applies the single-order call to each order in turn and returns the non-null results.
  */
 package com.telroza.xiaoerke.modules.haoyun.service;
 
@@ -19,6 +20,7 @@
 import com.telroza.xiaoerke.modules.haoyun.enums.OrderStatusEnum;
 import com.telroza.xiaoerke.modules.sys.entity.DoctorHospitalRelationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,49 @@
 
     HyConsultationOrder createRoomSuccess(String orderId, String createUserId);
 
+    /**
+     * Calls createRoomSuccess for each id in order. Null ids and null results are skipped; a null array
+     * gives an empty list. An exception stops the batch and leaves earlier orders as already handled.
+     */
+    default List<HyConsultationOrder> createRoomSuccessBatch(String[] orderIds, String createUserId) {
+        List<HyConsultationOrder> result = new ArrayList<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            HyConsultationOrder order = createRoomSuccess(orderId, createUserId);
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     HyConsultationOrder createRoomFailed(String orderId, String createUserId, String createUserLoginName);
+
+    /**
+     * Calls createRoomFailed for each id in order. Null ids and null results are skipped; a null array
+     * gives an empty list. An exception stops the batch and leaves earlier orders as already handled.
+     */
+    default List<HyConsultationOrder> createRoomFailedBatch(String[] orderIds, String createUserId, String createUserLoginName) {
+        List<HyConsultationOrder> result = new ArrayList<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            HyConsultationOrder order = createRoomFailed(orderId, createUserId, createUserLoginName);
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the HyConsultationOrder itself, where closeRoom takes its id; byMe is a primitive flag
@@ -60,7 +104,49 @@
      */
     HyConsultationOrder closeTimeoutRoom(HyConsultationOrder orderByRoomId, String createUserId, String createUserLoginName, boolean byMe);
 
+    /**
+     * Calls closeTimeoutRoom for each order in order. Null orders and null results are skipped; a null
+     * list gives an empty list. An exception stops the batch and leaves earlier orders as already closed.
+     */
+    default List<HyConsultationOrder> closeTimeoutRooms(List<HyConsultationOrder> orders, String createUserId, String createUserLoginName, boolean byMe) {
+        List<HyConsultationOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (HyConsultationOrder orderByRoomId : orders) {
+            if (orderByRoomId == null) {
+                continue;
+            }
+            HyConsultationOrder order = closeTimeoutRoom(orderByRoomId, createUserId, createUserLoginName, byMe);
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     HyConsultationOrder closeRoom(String orderId, String createUserId, String createUserLoginName, boolean byMe);
+
+    /**
+     * Calls closeRoom for each id in order. Null ids and null results are skipped; a null array gives
+     * an empty list. An exception stops the batch and leaves earlier orders as already closed.
+     */
+    default List<HyConsultationOrder> closeRooms(String[] orderIds, String createUserId, String createUserLoginName, boolean byMe) {
+        List<HyConsultationOrder> result = new ArrayList<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            HyConsultationOrder order = closeRoom(orderId, createUserId, createUserLoginName, byMe);
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     List<ApiOrderVo> convertOrderForApi(List<HyConsultationOrder> list);
 
